The two requests to the recipeDetail endpoint each spell out the same parameter rules, and the usage check and the submit request each spell out the same redis key and body rules. If one copy changes and its twin does not, a prescription could be shown from one set of parameters and committed from another, or checked with one payload and submitted with another. Each pair should take its parameters from a single definition. What is sent must stay exactly as it is today, including which values are left out when empty, and callers should notice nothing.

All nine requests in this presenter build their parameters inline, and four of them fall into two identical pairs. Both calls to `/api/doctorTreatment/recipe/recipeDetail` put `regiNumber` unconditionally, then add `id` and `recipeRedisKey` only when those are non-empty. The calls whose result types are `WriteRxAddRecipeNetResult` and `RecipeCommitCheckResponseBody` both add `recipeRedisKey` only when it is non-empty and then hand `request` to `jsonParams.setJsonObject`. Within each pair the statements match exactly; only the comments differ.

The cause is simply that each request carries its own anonymous `ParamsBuilder`, so a rule that belongs to an endpoint or to a payload lives in the method that happens to need it. That matters more here than for most repeated boilerplate. The detail pair serves `loadRecipeForCommit` and `loadRecipeDetail`, and what the doctor sees should be what gets committed. The other pair covers the medication check and the submission, and what is checked should be what is submitted. Nothing in the present code ties either pair together.

I settle on two private methods that each return a `ParamsBuilder`: `recipeDetailParams` for the detail endpoint and `commitParams` for the check and submit pair. Each of the four chains then passes the matching one to `setParamsBuilder`. The result type, the `setShowLoading(false)` where it is present, and the callback stay in the chain where they are, because those are the parts that really do vary between the requests.

For the detail pair I could go further and fold the whole request into one method that takes a `RequestCallback2`, since the endpoint, `setActivity` and `CfRecipeDetailsNetResult` also match. I decide against it. The callbacks would become arguments, and each load method would stop reading as the self-contained chain used for the other requests. The repeated lines that carry actual rules are the conditional puts, and sharing those removes the risk of drift at a much lower cost.

The other direction is a tiny helper that puts a value only when it is non-empty. That shortens single lines but leaves the list of keys written out twice, so a parameter added to one detail request could still be forgotten in the other. It treats the repetition of `TextUtils.isEmpty` and not the repetition of the contract. `saveRecipeToRedis` takes a request, a `regiNumber` and a redis key together, so it probably needs a combination that neither method covers. I leave it alone and avoid a builder with optional arguments.

Take a detail call with `regiNumber` "R100", `id` "" and `redisKey` "k1". Under the present lines the map receives `regiNumber` = "R100" and `recipeRedisKey` = "k1", with no `id` entry. Under the new lines the same three statements run inside `recipeDetailParams`, so the map receives the same two entries. With `id` "57" and a null `redisKey`, both versions give `regiNumber` and `id` and nothing else.

For the commit pair, a `redisKey` of "k1" gives one `recipeRedisKey` entry plus `request` as the JSON body, before and after. An empty key gives no entry and the same body. One subtlety is when the request is read. The submission probably follows the check with the same object, which may have been changed in between, so nothing should be copied early. `commitParams` only captures the reference and passes it on inside `onBuildParams`, just as the inline builders do, so the timing does not move.

A null `regiNumber` deserves a look as well. The present lines put it without any test, so the key goes into the map with a null value, and the shared method does the same. It would be tempting to make all three values conditional now that they sit together, but that would change what the server receives, and it is not part of this work. I keep the asymmetry and state it in the method's comment, where the next reader will look for it.

Callers need no adjustment. The list search code calls `loadRecipeForCommit`, and the editing screen calls `loadRecipeDetail` and `checkRecipeUsage`; those signatures stay as they are, and the new methods are private. The explanations that now sit inside two of the four builders move to the shared methods, so they describe both users of each rule and not just one. Each call still gets a fresh `ParamsBuilder`, so no state is carried from one request to the next.

A test should pin down the parameters per request, not the private methods. For both detail loads it should compare the map for a filled and an empty `id`, and for a filled, an empty and a null redis key, and expect the two loads to agree every time. For the check and the submission it should confirm that the key is absent when empty and that the body is the very object passed in. How easily the network layer can be stubbed to capture the builder still has to be checked.

@@ -58,15 +58,7 @@
                 .setActivity(getActivity())
                 .setResultType(WriteRxAddRecipeNetResult.class)
                 .setShowLoading(false)
-                .setParamsBuilder(new ParamsBuilder() {
-                    @Override
-                    protected void onBuildParams(HashMap<String, String> params, JsonParams jsonParams) {
-                        // The redis key is added only when non-empty, and the request object
-                        // itself becomes the JSON body.
-                        if (!TextUtils.isEmpty(redisKey)) params.put("recipeRedisKey", redisKey);
-                        jsonParams.setJsonObject(request);
-                    }
-                })
+                .setParamsBuilder(commitParams(request, redisKey))
                 .setCallback(new RequestCallback2() {
                     @Override
                     public void onStart(RequestInfo requestInfo) {
@@ -120,13 +112,7 @@
                 .setActivity(getActivity())
                 .setResultType(RecipeCommitCheckResponseBody.class)
                 .setShowLoading(false)
-                .setParamsBuilder(new ParamsBuilder() {
-                    @Override
-                    protected void onBuildParams(HashMap<String, String> params, JsonParams jsonParams) {
-                        if (!TextUtils.isEmpty(redisKey)) params.put("recipeRedisKey", redisKey);
-                        jsonParams.setJsonObject(request);
-                    }
-                })
+                .setParamsBuilder(commitParams(request, redisKey))
                 .setCallback(new RequestCallback2() {
                     // No loader is shown here, so the check runs silently until a dialog appears
                     // or submitRecipe's own loader starts.
@@ -272,16 +258,7 @@
         AbsNetManager.getCommonNet("/api/doctorTreatment/recipe/recipeDetail")
                 .setActivity(getActivity())
                 .setResultType(CfRecipeDetailsNetResult.class)
-                .setParamsBuilder(new ParamsBuilder() {
-                    @Override
-                    protected void onBuildParams(HashMap<String, String> params, JsonParams jsonParams) {
-                        // regiNumber is put unconditionally, while id and redisKey are added only
-                        // when non-empty.
-                        params.put("regiNumber", regiNumber);
-                        if (!TextUtils.isEmpty(id)) params.put("id", id);
-                        if (!TextUtils.isEmpty(redisKey)) params.put("recipeRedisKey", redisKey);
-                    }
-                })
+                .setParamsBuilder(recipeDetailParams(regiNumber, id, redisKey))
                 .setCallback(new RequestCallback2() {
                     @Override
                     public void onStart(RequestInfo requestInfo) {
@@ -320,14 +297,7 @@
         AbsNetManager.getCommonNet("/api/doctorTreatment/recipe/recipeDetail")
                 .setActivity(getActivity())
                 .setResultType(CfRecipeDetailsNetResult.class)
-                .setParamsBuilder(new ParamsBuilder() {
-                    @Override
-                    protected void onBuildParams(HashMap<String, String> params, JsonParams jsonParams) {
-                        params.put("regiNumber", regiNumber);
-                        if (!TextUtils.isEmpty(id)) params.put("id", id);
-                        if (!TextUtils.isEmpty(redisKey)) params.put("recipeRedisKey", redisKey);
-                    }
-                })
+                .setParamsBuilder(recipeDetailParams(regiNumber, id, redisKey))
                 .setCallback(new RequestCallback2() {
                     @Override
                     public void onStart(RequestInfo requestInfo) {
@@ -525,4 +495,33 @@
                     }
                 });
     }
+
+    /**
+     * Parameters shared by both recipeDetail requests. regiNumber is put unconditionally, while id
+     * and redisKey are added only when non-empty.
+     */
+    private ParamsBuilder recipeDetailParams(final String regiNumber, final String id, final String redisKey) {
+        return new ParamsBuilder() {
+            @Override
+            protected void onBuildParams(HashMap<String, String> params, JsonParams jsonParams) {
+                params.put("regiNumber", regiNumber);
+                if (!TextUtils.isEmpty(id)) params.put("id", id);
+                if (!TextUtils.isEmpty(redisKey)) params.put("recipeRedisKey", redisKey);
+            }
+        };
+    }
+
+    /**
+     * Parameters shared by the usage check and the submission. The redis key is added only when
+     * non-empty, and the request object itself becomes the JSON body.
+     */
+    private ParamsBuilder commitParams(final RecipeCommitRequest request, final String redisKey) {
+        return new ParamsBuilder() {
+            @Override
+            protected void onBuildParams(HashMap<String, String> params, JsonParams jsonParams) {
+                if (!TextUtils.isEmpty(redisKey)) params.put("recipeRedisKey", redisKey);
+                jsonParams.setJsonObject(request);
+            }
+        };
+    }
 }
